The card shown inside the animated visibility always takes its background from one fixed color resource. Callers can set colors for the icon box, button and text, but not for the card surface itself. Screens that need a different card surface, such as a highlighted or dark variant, have no way to get one. The card's background should be optionally settable per instance. Every existing caller that passes no such value must keep exactly the card color it gets today, and the current constructor must keep working unchanged.

Today the lambda's c method builds the card in three steps. It derives a modifier from modifier, cornerRadius and a shape, takes the elevation from n1_2.l, and builds the card colors with n1_2.k(q0.c_2.k(2131099677, composer), composer). That colors expression takes no instance state at all. The comment beside it says so directly: containerColor does not color the card, and in CardContent2 it is used only for the icon box. Every field the class holds reaches either the card modifier or the CardContent2 body. The card surface is the one visible part whose color no caller can influence.

The gap is real and local. Each card drawn through this class gets the same background, whatever colors the caller chose for everything inside it. If a screen uses light text and a light button color, it can end up with those elements on a surface it cannot change. The one fix fully in this file's hands is to let the instance carry an optional card color and use it in place of the resource read.

The first design question is how to express "optional" for a color that is a primitive long everywhere else in the class. I do not want to reserve a sentinel long. Any long might be a real packed color, and relying on one value to mean "unset" would be guesswork. A boxed Long field named cardColor, null by default, is plain Java and unambiguous. null means "use the resource as before", and any non-null value is used as given.

The second question is compatibility. The existing 18-argument constructor is documented as having the same parameter order as AnimatedCardContent's constructor, which probably builds this lambda positionally. Changing that signature would break that caller. Several neighbouring parameters are longs or K7.a_2 actions, so inserting a new long in the middle could even compile and silently shift values. I therefore keep the 18-argument constructor exactly as it is and make it delegate to a new 19-argument constructor that adds cardColor as the last parameter. Because the new value sits at the end and is a Long rather than a long, no existing argument changes position. Passing a literal null cannot be confused with the shorter overload, because the arity differs. The javadoc on the old constructor stays accurate. The new constructor gets its own comment explaining the trailing parameter.

Where the color is chosen matters in a composable body. An obvious form would call q0.c_2.k only in the null branch. That would make the resource read conditional, so the sequence of composer calls could differ between two lambdas that share a call site. I want the calls the composer sees to stay identical whatever cardColor holds. So I always read the resource into a local defaultCardColor first, then pick cardBackground as cardColor.longValue() when it is set and defaultCardColor otherwise, and pass that single long to n1_2.k. This assumes q0.c_2.k returns a long. Since its result feeds n1_2.k today in the slot where I now pass a long, that is probably the case. The n1_2.k call happens exactly once either way.

Elevation stays untouched. It is tempting to make n1_2.l's inputs overridable in the same change, but the task is about the surface color only. Mixing in a second option would widen the constructor again for no stated need. The elevation field keeps its current role as CardContent2's spacing, and the card elevation keeps coming from n1_2.l with 62 and the resource read.

The CardContent2 argument list does not change. cardColor belongs to the card, not to its body, so it ends in c, just like cornerRadius and modifier. The header comment at the top of the file currently states that elevation and colors come from n1_2.l and n1_2.k and that cornerRadius and modifier end here. I amend it to say that the card color comes from the resource unless cardColor is set, and that cardColor also ends in c. The comment above the colors line also needs rewording, because "come from one q0.c_2.k read" stops being the whole story once an override exists. Its remark about containerColor only coloring the icon box remains true and stays.

Two examples make the behaviour concrete. Take a caller using the existing constructor. Today cardColors is n1_2.k of whatever q0.c_2.k(2131099677, composer) returns. After the change the old constructor passes null for cardColor, so cardBackground equals defaultCardColor, which is that same resource value, and n1_2.k receives the identical argument. The rendered card is unchanged. Now take a caller using the new constructor that passes the same packed long it gives as containerColor, also as cardColor. Today that is impossible, and the card surface would show the resource color around a containerColor icon box. With the new lines, cardBackground is that containerColor value, so the card surface and the icon box share one color. The resource is still read and simply not used.

The edge cases are few. A non-null cardColor is used verbatim, with no validation, matching how every other color long in the class is passed through untouched. A null cardColor always falls back, so nothing can unbox null. Because the field is public and final like its siblings, readers of the lambda can inspect it, and it cannot change after construction.

A test should pin down three things. Constructing through the 18-argument constructor must leave cardColor null while every other field keeps its value, confirming the delegation preserves positional order. Constructing through the 19-argument constructor must store the given value. In a composition test, the card's container color should equal the resource color when cardColor is null and the supplied color when it is set, while the CardContent2 body receives the same arguments in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the outer card that appears inside the animated visibility. c derives the card modifier
- * from modifier, cornerRadius and a shape read through N7.a_2.u. It takes elevation and colors
- * from n1_2.l and n1_2.k, then calls n1_2.c with a CardContent2 body. That body receives the
+ * from modifier, cornerRadius and a shape read through N7.a_2.u. It takes elevation from n1_2.l
+ * and colors from n1_2.k, which gets the card color resource unless cardColor is set, in which
+ * case it gets cardColor instead. It then calls n1_2.c with a CardContent2 body. That body receives the
  * remaining values renamed by position: containerColor becomes contentColor, iconColor becomes
  * iconTint, elevation becomes spacing and shape becomes extraContent. cornerRadius and modifier
- * end here, used only for the card modifier.
+ * end here, used only for the card modifier. cardColor also ends here, used only for the card colors.
  */
 package app.ui2;
 
@@ -29,12 +30,22 @@
     public final long primaryTextColor;
     public final String secondaryText;
     public final long secondaryTextColor;
+    /** Optional card background; null keeps the color read from the card color resource. */
+    public final Long cardColor;
 
     /**
      * Same parameter order as AnimatedCardContent's constructor, which passes its visibleState in
      * the selectedState slot.
      */
     public AnimatedCardVisibilityContent(float cornerRadius, float elevation, long containerColor, long iconColor, long buttonColor, long textColor, long primaryTextColor, long secondaryTextColor, K7.a_2 onClick, K7.a_2 onSecondaryClick, V.d_2 shape, Z.e_2 horizontalAlignment, Z.s_2 modifier, androidx.compose.runtime.V_2 selectedState, String title, String subtitle, String secondaryText, l0.b_2 icon) {
+        this(cornerRadius, elevation, containerColor, iconColor, buttonColor, textColor, primaryTextColor, secondaryTextColor, onClick, onSecondaryClick, shape, horizontalAlignment, modifier, selectedState, title, subtitle, secondaryText, icon, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by cardColor. A null cardColor keeps the
+     * card color resource; any other value is used as the card's background.
+     */
+    public AnimatedCardVisibilityContent(float cornerRadius, float elevation, long containerColor, long iconColor, long buttonColor, long textColor, long primaryTextColor, long secondaryTextColor, K7.a_2 onClick, K7.a_2 onSecondaryClick, V.d_2 shape, Z.e_2 horizontalAlignment, Z.s_2 modifier, androidx.compose.runtime.V_2 selectedState, String title, String subtitle, String secondaryText, l0.b_2 icon, Long cardColor) {
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
         this.icon = icon;
@@ -53,6 +64,7 @@
         this.primaryTextColor = primaryTextColor;
         this.secondaryText = secondaryText;
         this.secondaryTextColor = secondaryTextColor;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -67,9 +79,12 @@
         // The card's own elevation comes from n1_2.l with 62 and a value read through N7.a_2.u,
         // not from the elevation field, which reaches CardContent2 as spacing.
         M.E_2 cardElevation = n1_2.l(62, N7.a_2.u(2131165388, composer));
-        // Card colors come from one q0.c_2.k read, so containerColor does not color the card
-        // itself. In CardContent2 it is used only for the icon box.
-        M.D_2 cardColors = n1_2.k(q0.c_2.k(2131099677, composer), composer);
+        // Card colors come from cardColor when it is set and otherwise from the q0.c_2.k read.
+        // The resource is read either way so the composer sees the same calls. containerColor
+        // does not color the card itself. In CardContent2 it is used only for the icon box.
+        long defaultCardColor = q0.c_2.k(2131099677, composer);
+        long cardBackground = this.cardColor != null ? this.cardColor.longValue() : defaultCardColor;
+        M.D_2 cardColors = n1_2.k(cardBackground, composer);
         String secondaryText = this.secondaryText;
         long secondaryTextColor = this.secondaryTextColor;
         l0.b_2 icon = this.icon;
